The air-filter state and the EGR-mode signal are only available as raw text, and the comments tell every consumer how to interpret them. Each caller has to repeat the same rule, and a plain text comparison gets "0.0" wrong for EGR mode. Let callers ask this class both yes/no questions directly, with missing or unreadable readings handled safely. The existing accessors must keep returning what they return now.

Two readings in this class are really yes/no signals carried as strings. getAGO returns text in which 0 means clogged and 1 means not clogged, and getFO2A returns text in which any non-zero number means EGR mode. The class does nothing with either rule except describe it in Javadoc: compare with "0".equals(...) for one, parse before testing for the other. A rule that exists only as advice has to be written again wherever the reading is used, and the second one is easy to get wrong.

FO2A shows the trap. With "0.0", a caller who writes !"0".equals(getFO2A()) concludes that EGR mode is on, although the value is zero. With the rule held here, inEgrMode() parses "0.0" to zero and answers false, while "2.5" answers true. For AGO, "0" makes hasCloggedAirFilter() true and "1" makes it false, which is what the documented comparison gives today when a caller remembers to write it.

I keep the fields as strings and leave both getters returning the raw text. Changing their types would be tidier on paper, but another bean hands this object out through getStreams and accepts it through setStreams, so the string accessors are probably relied on elsewhere. I also avoid names starting with get or is for the new methods. The object is probably filled from or written to some serialized form, and a mapper that discovers properties by those prefixes could otherwise start emitting two extra values.

Missing data needs a decision. A null AGO gives false, as does any text other than exactly "0"; I keep the exact comparison because the existing comment prescribes it and the reading is a flag, not a measurement. For FO2A, null, empty and non-numeric text all give false, since none of them is evidence of a non-zero value. Double.parseDouble also accepts "NaN", and a simple != 0 test would call that EGR mode, so I test whether the absolute value is greater than zero, which is false for NaN and still true for negative numbers. The cost of a plain boolean is that false does not separate a negative answer from no reading, so the comments say so and point back to the raw getters.

The class comment also has to change, because it claims that nothing is parsed here and that a consumer must parse each value. It should now name the two exceptions. A test should pin "0", "1" and null for the filter, and "0", "0.0", "2.5", "-1", "NaN", an empty string and null for EGR mode. It should also check that both getters still return the text exactly as it was set, including "0.0", so that the interpretation never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of live engine readings as strings, including speeds, throttle, load, air-fuel
  * values, temperatures, EGR opening, injection time, oxygen-sensor voltage, urea and oil figures,
- * intake pressure and air-filter state. Nothing is parsed, validated or converted here. Units
- * appear only in some field comments, so a consumer must parse each value and supply its unit. A
+ * intake pressure and air-filter state. Values are stored as given, and only hasCloggedAirFilter()
+ * and inEgrMode() interpret them. Units appear only in some field comments, so a consumer must parse
+ * any other value and supply its unit. A
  * field that is never set stays null. WanGuoDataStreamBean carries one of these as its Streams
  * field.
  */
@@ -55,13 +56,21 @@
     private String GASTEMP;
 
     /**
-     * Returns raw text. Per the field comment, 1 means not clogged and 0 means clogged, so compare
-     * with "0".equals(...) and treat null as no reading.
+     * Returns raw text. Per the field comment, 1 means not clogged and 0 means clogged; null means
+     * no reading. Use hasCloggedAirFilter() to test for a clogged filter.
      */
     public String getAGO() {
         return AGO;
     }
 
+    /**
+     * True only when the reading is exactly "0". False covers a clear filter as well as a missing or
+     * unknown reading, so check getAGO() where that difference matters.
+     */
+    public boolean hasCloggedAirFilter() {
+        return "0".equals(AGO);
+    }
+
     public String getAIRINPUT() {
         return AIRINPUT;
     }
@@ -103,13 +112,29 @@
     }
 
     /**
-     * Per the field comment, a non-zero value signals EGR mode. Parse the value before testing it,
-     * since text such as "0.0" is zero yet not equal to "0".
+     * Returns raw text. Per the field comment, a non-zero value signals EGR mode; use inEgrMode() to
+     * test for it.
      */
     public String getFO2A() {
         return FO2A;
     }
 
+    /**
+     * True when FO2A holds a non-zero number, so "0" and "0.0" both give false. A missing or
+     * unreadable value also gives false; check getFO2A() where that difference matters.
+     */
+    public boolean inEgrMode() {
+        if (FO2A == null) {
+            return false;
+        }
+        try {
+            // Unlike a != 0 test, this is false for NaN
+            return Math.abs(Double.parseDouble(FO2A)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFO2V() {
         return FO2V;
     }
